A `SeriesItem` whose `links` object holds an empty string for a link gives two contradictory answers. `hasShortContent` says there is no short-form content, yet `shortContentLinkUrl` returns a non-null empty string. The long-form, related, season and collection links behave the same way. Code that decides by testing the URL for null therefore treats the link as usable and may request an empty address. An empty link should count as absent everywhere: its URL should come back as null, in line with its content check. Non-empty links must be returned exactly as they are today.

The item answers one question in two ways. For each of five links there is a boolean check and a nullable URL getter, and a caller can reasonably use either one to find out whether the link exists. The two should always agree, because they describe the same field of the same `links` object. At present they agree when `links` is null and when the link is a real URL, but not when the link is an empty string.

The cause is where the empty string is handled. `hasShortContent` evaluates `shortContentLinkUrl.isNullOrEmpty().not()`, so it treats null and empty alike. `shortContentLinkUrl` itself is only `links?.shortForm`, which turns a null `links` into null but passes any string through, including an empty one. The rule that an empty link is no link therefore lives in the checks and never reaches the URLs.

The comment above the checks states the rule more broadly than the code applies it. It says that a links object holding an empty string behaves the same as no links at all. That is true of the five checks, but not of the five getters. The comment above the getters only promises null when `links` is null, so a reader who sees just one of the two comments forms a different expectation from a reader who sees the other.

A concrete case makes the contradiction plain. Take `SeriesItem(links = Links(longForm = "", season = "seasons"))`. Under the present lines `hasLongContent` is false, while `longContentLinkUrl` is `""`, which is not null. A caller that writes `item.longContentLinkUrl?.let { load(it) }` runs its block with an empty address, and a caller that tests `hasLongContent` first does not. Under the new lines `hasLongContent` is still false and `longContentLinkUrl` is null, so both callers do nothing.

The season link in the same item shows that ordinary values are untouched. `seasonContentLinkUrl` returns `"seasons"` before and after, and `isSeasonPresent` is true in both versions. The only input whose result changes is the empty string, and the only members whose result changes are the five URL getters. The checks already give the right answer, so their values stay the same for every input.

I want to fix this in the getters rather than at the callers. The return type `String?` already tells a caller that a link may be missing, and null is the idiomatic Kotlin way to say so. Asking every caller to remember `isNullOrEmpty` would spread the rule across the program, and any place that forgot it would have the same problem again. The item owns the mapping from `links` to these properties, so it is the right place to settle what absent means.

Another option is to clean the strings before the item is built, in whatever maps server data to `Links`. I decide against relying on that. Items are constructed in several places, including mappers and the resume-watching adapter on the TV home screen, so one cleaned-up source would not cover all of them. It would also alter the stored `links` value, which takes part in the data class's equality. Normalising on read leaves the constructor argument as the caller passed it.

For the implementation I use one small private extension, `nullIfEmpty`, which returns null for a null or empty string and the string itself otherwise. Each getter applies it to the value read from `links`. Because `links?.shortForm` is already a nullable expression, the extension takes a nullable receiver and covers the missing `links` object and the empty link in one step. Repeating a `takeIf` five times would also work, but then the rule would have five copies that could drift apart.

Once the getters carry the rule, the checks should not state it a second time. I reduce each of them to a comparison of its own getter with null, for example `shortContentLinkUrl != null`. This is more than tidying: it makes the check and the URL agree by construction, since the check is defined as the URL being there. If someone later refines what counts as an absent link, there is one function to change and both answers follow.

I considered treating whitespace-only strings as absent too, by using `isNullOrBlank`. The present checks use `isNullOrEmpty`, so a link consisting of a single space currently makes `hasShortContent` true. Changing that would alter the result of the checks, which nothing here calls for. I keep the existing definition of empty and bring only the getters into line with it. A link of `" "` is still returned as it is and still counts as present.

The members built on top of the checks need no work. `hasContent` is `hasShortContent || hasLongContent`, and since neither operand changes its value, the result does not change either. The same holds for anything else that combines these booleans, because the value of each check is the same for null, empty and non-empty links alike.

Callers of the getters can notice one difference: where they received an empty string, they now receive null. The declared type is unchanged, so Kotlin and Java code still compiles. A caller that checks with `isNullOrEmpty` sees no difference, and one that checks for null now behaves correctly. Only a caller that compares a URL with `""` explicitly would need a second look. That is probably rare, because null is already possible whenever `links` is missing, but it is worth a search before merging.

Three comments have to follow the code. The file header mentions only a missing `links` value as the reason for a false check, so it should also say that an empty link counts as missing in both the checks and the getters. The comment on the checks should explain that each one mirrors its getter. The comment on the getters should promise null for an empty link as well as for a null `links`, because that is now part of what a caller may rely on.

A test should pin down the agreement for all five links, not just one, because each getter reads its own field and a slip in one would be easy to miss. For every link I would cover three inputs: no `links` object, an empty string, and a non-empty string. The first two should give a null URL and a false check, and the third should give the same string back and a true check. A further case with one empty and one filled link in the same `Links` would show that the fields are judged independently. Asserting that `links` itself still holds the empty string would confirm that only the read side is normalised.

@@ -2,7 +2,8 @@
  * SeriesItem is an immutable catalog entry that carries metadata, artwork, links, videos and
  * playback state, and answers type and content questions from its entity type and links. The
  * boolean getters read entityType or the nullable links object, so a missing links value makes
- * every link-based check false. writeToParcel and CREATOR form a matched pair: the writer puts
+ * every link-based check false. An empty link counts as a missing one, both in those checks and
+ * in the link URL getters. writeToParcel and CREATOR form a matched pair: the writer puts
  * every field into the Parcel in a fixed order, and the reader pulls them back in exactly that
  * order. getResult passes the item to a CoreModel callback, which picks the result type.
  */
@@ -73,23 +74,24 @@
         get() = entityType == EntityType.SPECIALS
 
     /**
-     * Each content check is true only for a non-null, non-empty URL; a links object holding an
-     * empty string behaves the same as no links at all.
+     * Each content check is true exactly when the matching link URL getter returns a value, so a
+     * check and its URL always agree. The getters turn an empty string into null, which is why a
+     * links object holding an empty string behaves the same as no links at all.
      */
     val hasShortContent: Boolean
-        get() = shortContentLinkUrl.isNullOrEmpty().not()
+        get() = shortContentLinkUrl != null
 
     val hasLongContent: Boolean
-        get() = longContentLinkUrl.isNullOrEmpty().not()
+        get() = longContentLinkUrl != null
 
     val hasRelatedContent: Boolean
-        get() = relatedContentLinkURL.isNullOrEmpty().not()
+        get() = relatedContentLinkURL != null
 
     val isSeasonPresent: Boolean
-        get() = seasonContentLinkUrl.isNullOrEmpty().not()
+        get() = seasonContentLinkUrl != null
 
     val hasCollection: Boolean
-        get() = collectionContentLinkUrl.isNullOrEmpty().not()
+        get() = collectionContentLinkUrl != null
 
     /**
      * Both conditions must hold, so a MOVIE that has a season link still reports false.
@@ -105,23 +107,31 @@
         get() = hasShortContent || hasLongContent
 
     /**
-     * These getters return null whenever links is null, which is what makes the has* checks above
-     * false in that case.
+     * These getters return null whenever links is null or the link itself is an empty string,
+     * which is what makes the content checks above false in both cases. A non-null result is
+     * therefore never empty. The links object keeps the strings it was given.
      */
     val shortContentLinkUrl: String?
-        get() = links?.shortForm
+        get() = links?.shortForm.nullIfEmpty()
 
     val longContentLinkUrl: String?
-        get() = links?.longForm
+        get() = links?.longForm.nullIfEmpty()
 
     val relatedContentLinkURL: String?
-        get() = links?.similarContent
+        get() = links?.similarContent.nullIfEmpty()
 
     val seasonContentLinkUrl: String?
-        get() = links?.season
+        get() = links?.season.nullIfEmpty()
 
     val collectionContentLinkUrl: String?
-        get() = links?.collection
+        get() = links?.collection.nullIfEmpty()
+
+    /**
+     * The single definition of an absent link: null and the empty string both become null, and
+     * any other string, even one made only of whitespace, is returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? =
+        if (isNullOrEmpty()) null else this
 
 
     /**
